The keyline computation in the carousel sizing strategy repeats itself in ways that make it hard to follow and easy to break. It checks the axis choice twice. It keeps two variables for one margin. It writes the "room for two small sizes" test twice, once in each direction. It builds the descending large-count candidates inline. Trimming an arrangement to the offset loops once per excess item, even when nothing is left to remove, and the offset check in break__2 is spelled out as two mirrored clauses. I want this logic stated once in each case, with every result, mutation and return value left exactly as it is today.

The keyline method starts by asking `source.isEnabled()` to choose `getCount()` or `getLength()` for `totalItemCount`. It then reads the layout params and asks `isEnabled()` a second time to choose between the horizontal and vertical margins and the measured width or height. The margin goes into `containerMainAxisOffset`, and that is copied straight into `itemMargin`. All three floats are first set to `0f` and then always overwritten. The comment above the block already treats this as one decision: count, left and right margins and width, or length, top and bottom margins and height. So I want the code to make that decision in one branch.

I am putting all three assignments under a single `if (source.isEnabled())`. The variables are declared without initial values, so the compiler's definite-assignment check guarantees that both arms set all three. `containerMainAxisOffset` goes away, because it was never read except to be copied into `itemMargin`. The only visible differences are the order of calls and that `isEnabled()` is now called once instead of twice. `getLayoutParams()` now runs before the single `isEnabled()` call, where before it came between the two. Both look like plain getters here, so this probably has no effect, but this move and `getCount()` or `getLength()` now running after `getLayoutParams()` are the ordering changes, and I want to be honest about them.

The second duplication is the threshold `2 * maxSmallSize`. One place tests `totalItemCount <= 2 * maxSmallSize` to replace `ONE_ITEM_SIZES` with `new int[] { 0 }`. Further down, the forced-small-item check tests `totalItemCount > 2 * maxSmallSize`. These are the same question asked in opposite directions, and a later edit to one could easily miss the other. I am computing `roomForTwoSmall = totalItemCount > 2 * maxSmallSize` once. `smallCounts` becomes a conditional expression on it, and the forced-small condition reads it first. For any real `maxSmallSize` the two comparisons are exact complements. The only value where `!(a <= b)` and `a > b` differ is NaN. `maxSmallSize` is a dimension-derived size plus a margin, so it is probably never NaN. Reading a local first in the `&&` chain changes nothing, because the other two operands are plain field reads with no side effects.

Take the example from the existing comment: `maxSmallSize` 50 and `totalItemCount` 80. Today `80 <= 100` holds, so `smallCounts` becomes `{ 0 }`, and later `80 > 100` fails, so no small item is forced. With the new lines `roomForTwoSmall` is false. That gives the same `{ 0 }`, and the forced branch is again skipped. With `totalItemCount` 120, both versions keep `ONE_ITEM_SIZES` and allow the forced small item.

The third spot is the candidate list for large counts. Today it computes `possibleOptions`, allocates an array of that size and fills it downward from `maxLargeItemCount`. This is a self-contained piece of arithmetic that the comment already describes by example: max 4 and min 2 give [4, 3, 2]. I am moving it into a small private static helper, `countsDownFrom(max, min)`, with the same body and the same example in its comment. The call site then reads as one line under the unchanged comment.

I am not adding any clamping to that helper. If `max - min + 1` were negative, the old code would throw `NegativeArraySizeException`, and the helper throws the same thing. When the total is zero, `maxLargeItemCount` is 0 and `minLargeItemCount` is 1. That gives zero options and an empty array, both before and after. Keeping the edge behaviour identical matters more to me than tidying it, since this is meant to be a refactor.

I considered folding the two `Arrangement.findBest` calls into a helper as well. They share six of their nine arguments. But every shared value is a local of the method, so a helper would have to take all of them as parameters, or I would need a local class or a holder type just to carry them. That adds more machinery than it saves, so I am leaving both calls as they are.

While near the keyline call, I am removing the `(int)` cast on `totalItemCount`. The variable is declared `int` both before and after this change, so the cast does nothing and only suggests a float that is not there.

`break__2` returns `(childIndex >= minSize && offset < minSize) || (childIndex < minSize && offset >= minSize)`. That is the definition of the two sides disagreeing, so it equals `(childIndex >= minSize) != (source.getOffset() >= minSize)`. The existing comment's examples still hold. With `minSize` 3 and child 5, offset 1 gives true != false, which is true, and offset 4 gives true != true, which is false. As before, `getOffset()` is called exactly once. Before, the `childIndex` tests short-circuited so that only one clause ever reached it.

The last and largest piece is `shiftLeftBy`. It is public and documented, so its contract has to stay exactly the same. The contract is that it removes `totalCount() - offset` items, small ones first and then medium ones while more than one remains, leaves large counts alone, and returns whether anything was removable on entry. Today it runs a loop `previousRemoveItems` times. Once `smallCount` reaches 0 and `mediumCount` reaches 1, every further iteration does nothing. With a small offset and a large total, that is a lot of empty looping, and the loop hides how simple the rule really is.

The arithmetic form works as follows. Clamp the excess at zero, because a negative excess must leave everything alone, just as the loop never ran. The removable small count is `max(0, smallCount)`. The loop only decremented while `smallCount > 0`, so a zero or negative value must not change. The removable medium count is `max(0, mediumCount - 1)`. The method takes `min(removableSmall, removeItems)` small items, then takes whatever remains of the excess from medium, capped at the removable medium count.

The return value comes from the same inputs. It is true when the excess is positive and either `smallCount > 0` or `mediumCount > 1`. That is exactly `removableSmall > 0 || removableMedium > 0`. `totalCount()` is still read once, before any mutation, as it is today.

Checking this against the documented example, a total of 5 with offset 3 gives an excess of 2. With one small and two medium, that is one removable small and one removable medium. One small comes off, the one remaining unit of excess takes one medium, and the result is zero small and one medium with a return of true, which matches the javadoc. With an offset of 7 on the same arrangement, the excess clamps to 0, nothing changes, and it returns false, as the loop did. Suppose the arrangement has only large items and one medium and an excess of 3. Both versions leave it untouched and return false.

A test should pin down this equivalence over a small grid. Small counts should run from 0 to 3, medium from 0 to 3, and the excess should be negative, zero and positive. The test should compare both the mutated counts and the boolean against a copy of the old loop. It should also cover `break__2` on both sides of `minSize` and at exactly `minSize`, and check the `smallCounts` choice on both sides of the `2 * maxSmallSize` boundary, including equality. At equality the old `<=` picks `{ 0 }`, and the new `roomForTwoSmall` must be false there too.

@@ -22,20 +22,19 @@
   public com.google.android.material.carousel.try_ this__2(ProgressSource source, View child) {
     // When isEnabled is true, the count, left and right margins and measured width are used;
     // otherwise the length, top and bottom margins and measured height.
-    int totalItemCount = source.isEnabled() ? source.getCount() : source.getLength();
-
     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-    float containerMainAxisOffset = 0f;
-    float imageSize = 0f;
-    float itemMargin = 0f;
+    int totalItemCount;
+    float itemMargin;
+    float imageSize;
     if (source.isEnabled()) {
-      containerMainAxisOffset = params.leftMargin + params.rightMargin;
+      totalItemCount = source.getCount();
+      itemMargin = params.leftMargin + params.rightMargin;
       imageSize = child.getMeasuredWidth();
     } else {
-      containerMainAxisOffset = params.topMargin + params.bottomMargin;
+      totalItemCount = source.getLength();
+      itemMargin = params.topMargin + params.bottomMargin;
       imageSize = child.getMeasuredHeight();
     }
-    itemMargin = containerMainAxisOffset;
 
     float maxSmallSize = case__3() + itemMargin;
     float minSmallSize = Math.max(try__3() + itemMargin, maxSmallSize);
@@ -47,12 +46,10 @@
             MathUtils.clamp(imageSize / 3F + itemMargin, maxSmallSize + itemMargin, minSmallSize + itemMargin);
     float mediumSize = (maxLargeSize + minLargeSize) / 2F;
 
-    int[] smallCounts = ONE_ITEM_SIZES;
     // When totalItemCount leaves room for no more than two small sizes, only zero small items are
     // tried; for example, maxSmallSize 50 and totalItemCount 80.
-    if (totalItemCount <= 2 * maxSmallSize) {
-      smallCounts = new int[] { 0 };
-    }
+    boolean roomForTwoSmall = totalItemCount > 2 * maxSmallSize;
+    int[] smallCounts = roomForTwoSmall ? ONE_ITEM_SIZES : new int[] { 0 };
 
     int[] mediumCounts = TWO_ITEM_SIZES;
     if (source.getMaxSize() == 1) {
@@ -78,11 +75,7 @@
 
     // Candidates run downward from the maximum; for example, max 4 and min 2 give largeCounts [4,
     // 3, 2].
-    int possibleOptions = maxLargeItemCount - minLargeItemCount + 1;
-    int[] largeCounts = new int[possibleOptions];
-    for (int i = 0; i < largeCounts.length; i++) {
-      largeCounts[i] = maxLargeItemCount - i;
-    }
+    int[] largeCounts = countsDownFrom(maxLargeItemCount, minLargeItemCount);
 
     Arrangement bestArrangement =
             Arrangement.findBest(
@@ -102,9 +95,7 @@
 
     // An all-large result with room for two small sizes gets one small item and is forced through
     // the recompute.
-    if (bestArrangement.mediumCount == 0
-            && bestArrangement.smallCount == 0
-            && totalItemCount > 2 * maxSmallSize) {
+    if (roomForTwoSmall && bestArrangement.mediumCount == 0 && bestArrangement.smallCount == 0) {
 
       bestArrangement.smallCount = 1;
       shouldShift = true;
@@ -128,7 +119,7 @@
     com.google.android.material.carousel.try_ keylines = com.google.android.material.carousel.new_.case__3(
       child.getContext(),
       itemMargin,
-      (int) totalItemCount,
+      totalItemCount,
       bestArrangement,
       source.getMaxSize());
     
@@ -140,7 +131,7 @@
   public boolean break__2(ProgressSource source, int childIndex) {
     // Returns true when the child index and the offset fall on opposite sides of minSize; with
     // minSize 3 and child 5, offset 1 gives true and offset 4 gives false.
-    return (childIndex >= minSize && source.getOffset() < minSize) || (childIndex < minSize && source.getOffset() >= minSize);
+    return (childIndex >= minSize) != (source.getOffset() >= minSize);
   }
 
 
@@ -151,15 +142,24 @@
    * anything was removable on entry.
    */
   public boolean shiftLeftBy(Arrangement arrangement, int offset) {
-    int previousRemoveItems = arrangement.totalCount() - offset;
-    boolean shouldShift = previousRemoveItems > 0 && (arrangement.smallCount > 0 || arrangement.mediumCount > 1);
-    for (int i = previousRemoveItems; i > 0; i--) {
-      if (arrangement.smallCount > 0) {
-        arrangement.smallCount -= 1;
-      } else if (arrangement.mediumCount > 1) {
-        arrangement.mediumCount -= 1;
-      }
-    }
+    int removeItems = Math.max(0, arrangement.totalCount() - offset);
+    int removableSmall = Math.max(0, arrangement.smallCount);
+    int removableMedium = Math.max(0, arrangement.mediumCount - 1);
+    boolean shouldShift = removeItems > 0 && (removableSmall > 0 || removableMedium > 0);
+    int smallToRemove = Math.min(removableSmall, removeItems);
+    arrangement.smallCount -= smallToRemove;
+    arrangement.mediumCount -= Math.min(removableMedium, removeItems - smallToRemove);
     return shouldShift;
   }
+
+  /**
+   * Returns the counts from max down to min inclusive; for example, 4 and 2 give [4, 3, 2].
+   */
+  private static int[] countsDownFrom(int max, int min) {
+    int[] counts = new int[max - min + 1];
+    for (int i = 0; i < counts.length; i++) {
+      counts[i] = max - i;
+    }
+    return counts;
+  }
 }
